QMWidgetComponentDetailsAction says the same things several times over. The default for the third panel is written out in two constructors, so changing it in one would leave the other behind. All the constructors carry nearly the same description, which never says what a shorter one leaves out. The accessor comments state each fact twice, and the normal path of a click sits inside an else branch. We want each default and description kept in one place and a click that reads straight through. Behaviour and the public constructors and methods must stay exactly as they are.

The class offers three constructors that differ only in how much the caller supplies. The longest takes the query bundle and the third panel flag, the middle one leaves out the flag, and the shortest leaves out both. That is a sensible ladder, but the shortest constructor skips the middle one. It calls the full constructor with null and false, while the middle one also passes false. The literal that decides where details open by default therefore lives in two places.

That matters because the two literals are meant to be the same decision. If somebody decides that the default should be the third panel and changes the four-argument constructor, everything built through the three-argument one keeps the old behaviour. Most callers in the program use the three-argument form from their adapters, so the copy that is easy to forget is also the one that counts most. Nothing is wrong at run time today; the weakness is that the class allows the two to drift.

The fix is to let the shortest constructor call the next one up. It then supplies only the thing it alone decides, the missing bundle, and the third panel default comes from the four-argument constructor. There is only one four-argument constructor, so passing a bare null for the bundle is not ambiguous. I also want the inline comments to say which constructor owns the default, so the reason for the chain is clear to whoever touches it next.

A named constant for false would also give one source, but both constructors would still have to mention it, and the chain already expresses the relationship. Dropping the shorter constructors would break the adapters that use them. Delegating costs nothing, because every path still ends in the full constructor with the same values.

Take an adapter that builds the action from a context, a component and an attendee. At present the full constructor receives null for the query and false for the flag directly. Afterwards the four-argument constructor receives null for the query, adds false, and hands both to the full constructor. The bundle ends up null and the flag false in both cases, so a click calls showDetails with the context, null, the attendee and false, just as before.

The descriptions have the same trouble as the default. The summary sentence is identical on every constructor, and the parameter lists are copies that get shorter. A reader comparing them learns nothing about the difference, which is the one thing worth knowing. I want the full constructor to carry the parameter descriptions, with wording that says what a null query means and what the flag controls, and the shorter ones to say only what they leave out and point there. In the reference the generic parameter has to be written as its bound, QMObject, which is how Javadoc names an erased type.

The accessor comments are a smaller case of the same thing: a sentence such as "Gets the bundle." followed by a return tag that repeats it. One line per accessor is enough. For isThirdPanel the present text, "true, if is the third panel", reads as though the action were itself a panel, so the single remaining line should say that the details are shown there. The method names and return types stay, which matters because the info booth actions call getComponent from their own click.

In click, a missing component is logged and nothing more happens; otherwise the details are shown from an else branch. Leaving the method right after the log message puts the real work at the top level. With a null component, the present code logs "No component" under "WidgetDetailsClick" and falls out of the if; the new code logs the same text and returns. With a component present, both make the same single showDetails call. The info booth actions fall back to super.click, and an early return there only leaves the base method, so they notice nothing.

There are two things in click that I am leaving alone. The object comes from getActionObj rather than the actionObject parameter, and swapping them would be a change in behaviour if a list ever passed something different. The cast to QMObject looks redundant given the bound on T, but whether it can go depends on what the base class declares as the return type, which would have to be checked first. Neither is part of the repetition, so the comment about the ignored arguments simply moves with the call.

For tests, I would pin the equivalence of the constructors: the three-argument form gives a null bundle and a false isThirdPanel, the four-argument form keeps the given bundle and also reports false, and the full form reports the flag it was given. For click, one case with a null component should finish without throwing, and one with a stub component should record exactly one showDetails call carrying the object given at construction.

@@ -30,10 +30,10 @@
      * Instantiates a new widget component details action.
      *
      * @param ctx the context for the action
-     * @param component the component
-     * @param query the query
-     * @param actionObj the object for the action
-     * @param thirdPanel the third panel
+     * @param component the component that shows the details; without one a click is only logged
+     * @param query the bundle passed on to showDetails, or null for none
+     * @param actionObj the object whose details are shown
+     * @param thirdPanel whether the details are shown in the third panel
      */
     public QMWidgetComponentDetailsAction(Context ctx, QMComponent component, Bundle query, T actionObj, boolean thirdPanel){
     	
@@ -49,30 +49,28 @@
     }
     
 	/**
-     * Instantiates a new widget component details action.
+     * Instantiates an action that shows the details outside the third panel.
+     * The parameters are described on the constructor that takes all of them.
      *
-     * @param ctx the context for the action
-     * @param component the component
-     * @param query the query
-     * @param actionObj the object for the action
+     * @see #QMWidgetComponentDetailsAction(Context, QMComponent, Bundle, QMObject, boolean)
      */
     public QMWidgetComponentDetailsAction(Context ctx, QMComponent component, Bundle query, T actionObj){
     	
-    	// Defaults to showing details outside the third panel.
+    	// The one place that sets the third panel default; the shorter constructor relies on it.
     	this(ctx, component, query, actionObj, false);
     }
     
     /**
-     * Instantiates a new widget component details action.
+     * Instantiates an action without a query bundle that shows the details outside the third panel.
+     * The parameters are described on the constructor that takes all of them.
      *
-     * @param ctx the context for the action
-     * @param component the component
-     * @param actionObj the object for the action
+     * @see #QMWidgetComponentDetailsAction(Context, QMComponent, Bundle, QMObject, boolean)
      */
     public QMWidgetComponentDetailsAction(Context ctx, QMComponent component, T actionObj){
   
-    	// No query bundle; showDetails receives null for it.
-    	this(ctx, component, null, actionObj, false);
+    	// No query bundle; showDetails receives null for it. The third panel default comes from
+    	// the constructor called here.
+    	this(ctx, component, null, actionObj);
     }
     
     @Override
@@ -80,11 +78,12 @@
     	// A missing component is logged and the click does nothing, rather than throwing.
     	if (null == component){
     		Log.d("WidgetDetailsClick", "No component");
-    	} else {
-    		// Uses the object given at construction, so the clicked-view argument and actionObject
-    		// are ignored.
-    		component.showDetails(getContext(), bundle, (QMObject) getActionObj(), thirdPanel);
+    		return;
     	}
+    	
+    	// Uses the object given at construction, so the clicked-view argument and actionObject
+    	// are ignored.
+    	component.showDetails(getContext(), bundle, (QMObject) getActionObj(), thirdPanel);
     }
 
 	@Override
@@ -93,29 +92,17 @@
 		throw new Exception("please implement long click");
 	}
 	
-	/**
-	 * Gets the component.
-	 *
-	 * @return the component
-	 */
+	/** @return the component that shows the details, or null if none was given */
 	public QMComponent getComponent(){
 		return component;
 	}
 	
-	/**
-	 * Gets the bundle.
-	 *
-	 * @return the bundle
-	 */
+	/** @return the bundle passed on to showDetails, or null if none was given */
 	public Bundle getBundle(){
 		return bundle;
 	}
 	
-	/**
-	 * Checks if is the third panel.
-	 *
-	 * @return true, if is the third panel
-	 */
+	/** @return true, if the details are shown in the third panel */
 	public boolean isThirdPanel(){
 		return thirdPanel;
 	}
